Baselines can pick a file's version only by version name or by date. Many of our repositories mark release states with JCR version labels, and there is no way to say "take the version labelled X". Today a rule with operation LABEL fails with "Unknown version selection LABEL". We want a rule, {"operation":"LABEL","label":...}, that selects the version carrying that label. Not every file in a map carries every label, so the label should also accept an ordered list: the first label a file's history actually has wins. A file with none of the labels should yield no selection, as a missing DIRECT version does.

The factory reads a JSON rule and returns a lambda that maps a file path to a `BaselineRef`. It knows two operations. DIRECT looks up a version by name in the file's history and returns null when `getVersion` throws `VersionException`. DATE walks `getAllVersions` and keeps the latest version created at or before the given instant. Any other operation falls through to `throw new JSONException("Unknown version selection " + operation)`. JCR already gives every version history a set of labels, but nothing here uses them, so a baseline rule cannot follow the labels a release process has set.

I am adding a third branch, LABEL, next to the other two. The rule is parsed once when the selector is built, and the lambda does the per-file work against `history(file, session)`, the same as the DIRECT and DATE branches. Inside the lambda I check `hasVersionLabel` for each label in order and return `new BaselineRef(history.getVersionByLabel(label).getName())` for the first label that matches. If no label matches, it returns null. Null already means "no version for this file" in both existing branches, so a caller probably treats it the same way here.

DIRECT catches `VersionException` to handle a missing name. I could do the same with `getVersionByLabel`, which throws that exception for an unknown label. With several candidate labels, though, that means one exception per miss inside a loop. `hasVersionLabel` says the same thing without using exceptions for control flow. Any other `RepositoryException` from `history` still propagates, as it does in the other lambdas.

The `label` value may be a string or a JSON array. That is why I need `org.json.JSONArray`, from the JSON library the file already imports from. A small private helper turns the rule into a `String[]`. `optJSONArray("label")` returns null for a plain string, and then `getString("label")` either supplies the single label or throws `JSONException` when the key is missing. That matches how DIRECT fails on a missing "version". For an array I copy each element with `getString(i)`. An empty array would make every file select nothing, which is almost certainly a mistake in the rule, so I reject it with a `JSONException` when the selector is built rather than returning nulls silently. I keep the key name `label` for both forms so there is only one thing to remember. The class comment describes each operation's rule shape, so it has to describe LABEL and the array form too.

Nothing changes for DIRECT or DATE. The unknown-operation exception and its text stay the same. The caller that builds a selector from `selectorStr` and calls `select(path)` compiles and behaves as before for existing rules, and it gains LABEL with no change on its side.

Examples. Take {"operation":"LABEL","label":"rel-1"} on a file whose version 1.3 carries "rel-1". Today this throws "Unknown version selection LABEL" when the selector is built. With the change it returns a `BaselineRef` for "1.3". With {"operation":"LABEL","label":["rel-2","rel-1"]} on the same file, which lacks "rel-2", the loop skips "rel-2" and again yields "1.3". A file with neither label yields null. {"operation":"LABEL","label":[]} throws "No version label given".

A test should pin down these cases. It should cover a single string label, an array where the first label is missing but a later one matches, an array where an earlier label wins even though a later one also matches, a file carrying none of the labels giving null, and a missing or empty `label` raising `JSONException`. It should also check that `jcr:rootVersion` is never picked unless it is explicitly labelled. That holds because labels are only set on purpose.

@@ -11,15 +11,18 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.jackrabbit.util.ISO8601;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Makes the version selector that a JSON rule describes: {"operation":"DIRECT","version":name}
  * takes the version of that name, {"operation":"DATE","date":date} the last version made at or
- * before the date (milliseconds since the epoch, or an ISO 8601 date). The selector reads the
- * version history, in the session, of the path that it is asked about; path is the file that the
- * selection is made for.
+ * before the date (milliseconds since the epoch, or an ISO 8601 date), and
+ * {"operation":"LABEL","label":label} the version that carries that version label. The label may
+ * also be given as an array of labels, tried in order: the first label that the file's history
+ * has decides. The selector reads the version history, in the session, of the path that it is
+ * asked about; path is the file that the selection is made for.
  */
 public class VersionSelectorFactory {
 
@@ -54,8 +57,34 @@
                 }
                 return last == null ? null : new BaselineRef(last.getName());
             };
+        } else if ("LABEL".equals(operation)) {
+            String[] labels = labels(rule);
+            return file -> {
+                VersionHistory history = history(file, session);
+                for (String label : labels) {
+                    if (history.hasVersionLabel(label)) {
+                        return new BaselineRef(history.getVersionByLabel(label).getName());
+                    }
+                }
+                return null;
+            };
         }
         throw new JSONException("Unknown version selection " + operation);
+    }
+
+    private static String[] labels(JSONObject rule) throws JSONException {
+        JSONArray array = rule.optJSONArray("label");
+        if (array == null) {
+            return new String[] {rule.getString("label")};
+        }
+        if (array.length() == 0) {
+            throw new JSONException("No version label given");
+        }
+        String[] labels = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            labels[i] = array.getString(i);
+        }
+        return labels;
     }
 
     private static VersionHistory history(String path, Session session) throws RepositoryException {
